The confirm button on the update prompt has two problems. For a forced update it opens the link and then closes the prompt, so a user can come back from the browser without updating and carry on using the app. That defeats the point of hiding cancel and blocking back. Confirm also starts the view intent with no protection, so the prompt crashes when the update link is missing or no installed app can open it. Confirm should keep a forced prompt on screen, and it should tell the user when the link cannot be opened instead of crashing.

Today the prompt reads an UploadBean from the "data" extra. When the result says the update is forced, it hides the cancel button, and its onKeyDown override swallows KEYCODE_BACK. The confirm listener parses getUpdate_url(), starts an ACTION_VIEW intent with it, and then calls UpdateActivity.this.onBackPressed(). That last call goes around the protection. onKeyDown only intercepts the hardware key event, and calling onBackPressed() directly never passes through it. So in forced mode confirm finishes the activity just as it does in optional mode. The "forced" prompt only lasts until the first tap on confirm. After that the user can press back in the browser, or switch tasks, and land in the app with the old version still installed.

The second weakness is on the same path. startActivity is called bare. If getUpdate_url() is null or empty, the intent carries a useless Uri. If no app is registered for the scheme, for example on a device with the browser disabled, startActivity throws ActivityNotFoundException, and that exception brings the whole app down from the update screen. In forced mode this is worse, because the user cannot update and cannot dismiss the prompt either.

My plan has three parts. I move the opening of the link into a private helper that reports whether it succeeded. The confirm handler closes the prompt only when the link opened and the update is not forced. A failure shows a short Toast and leaves the prompt in place so the user can retry or, in optional mode, cancel. I also read isForce_update() once in onCreate into a field and use that field in onCreate, in the confirm handler and in onKeyDown. That gives one source for the decision and avoids three separate trips through uploadBean.getResult().

One alternative is to check the intent with resolveActivity(getPackageManager()) before starting it. I am not relying on that. On newer platform versions, package visibility rules can make resolveActivity return null for a perfectly openable link unless the manifest declares matching queries, and I do not want this change to depend on the manifest. Catching ActivityNotFoundException around startActivity is the reliable signal, so the helper uses only that plus a TextUtils.isEmpty check on the URL. Another option is to override onBackPressed so it refuses to finish in forced mode. That would also block the cancel path, which the optional mode still needs, and it would mix two jobs together. Deciding at the point where confirm finishes keeps the change narrow.

Here is an example. Take a forced result whose update URL points at an installer page. With the present lines, a tap on confirm opens the browser and the prompt finishes right away. Pressing back in the browser returns to whatever activity started the prompt, and the app is usable. With the new lines the browser still opens, but the prompt is not finished. Pressing back in the browser returns to the prompt, where back is still swallowed and cancel is still hidden. Now take an optional result whose URL is an empty string. Today confirm tries to view an empty Uri, which probably throws ActivityNotFoundException and crashes. With the new lines the helper sees the empty URL, shows "Unable to open the update link", returns false, and the prompt stays open with cancel available.

For an optional update whose link opens normally, behaviour stays as it is today: the intent starts and onBackPressed() closes the prompt. Cancel is untouched and still calls onBackPressed(). The caller in the update checker passes the same bean through start(), and nothing about start() or the "data" key changes, so that call compiles and behaves as before.

The edge cases I care about are these. A null URL is handled by TextUtils.isEmpty. Whitespace inside the URL is passed through exactly as now, since I do not want to alter what gets opened. In forced mode a failed open leaves the user on the prompt with only confirm available, and retrying is the only sensible thing to offer there. The Toast text is a plain literal because I am not adding resources in this change. The header comment at the top of the class says confirm "opens the update URL ... and closes", which will no longer be true for forced updates, so I am rewording it to describe the new behaviour and the failure message.

This needs three new imports: ActivityNotFoundException, TextUtils and Toast. Everything else the change uses is already used in the class or is part of the activity API.

A test should pin down four things. In forced mode, a click on confirm starts the view intent and the activity is not finishing. In optional mode the activity finishes after a successful start. With an empty URL no intent is started, a Toast appears, and the activity stays. When no handler exists for the Uri, the exception is caught and the activity stays in both modes. A check that the hardware back key is still consumed in forced mode confirms that moving the flag into a field did not change onKeyDown.

@@ -1,20 +1,24 @@
 /*
  * Shows an app-update prompt built from the UploadBean passed in the "data" extra. The update text
  * is shown scrollable; confirm opens the update URL through an ACTION_VIEW intent and closes, and
- * cancel just closes. When the result marks a forced update, the cancel button is hidden and the
- * back key is swallowed, so confirm is the only way out.
+ * cancel just closes. When the result marks a forced update, the cancel button is hidden, the
+ * back key is swallowed and confirm leaves the prompt open, so it stays until the app is updated.
+ * If the URL is missing or no app can open it, a short message is shown and the prompt stays.
  */
 package com.lorvoza.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
     @BindView(R.id.content_update) TextView content_update;
 
     private UploadBean uploadBean;
+    private boolean forceUpdate;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-activity context; onCreate reads
@@ -49,7 +54,8 @@
         setContentView(R.layout.activity_update);
         ButterKnife.bind(this);
         uploadBean = (UploadBean) getIntent().getSerializableExtra("data");
-        if(uploadBean.getResult().isForce_update()){
+        forceUpdate = uploadBean.getResult().isForce_update();
+        if(forceUpdate){
             btnCancel.setVisibility(View.GONE);
         }
         content_update.setText(uploadBean.getResult().getUpdate_content());
@@ -65,10 +71,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(uploadBean.getResult().getUpdate_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                UpdateActivity.this.onBackPressed();
+                boolean opened = openUpdateUrl();
+                // A forced update keeps the prompt on screen, so coming back from the browser
+                // without updating lands here again instead of in the app.
+                if (opened && !forceUpdate) {
+                    UpdateActivity.this.onBackPressed();
+                }
             }
         });
     }
@@ -77,10 +85,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key only for forced updates; otherwise normal back
         // handling closes the prompt.
-        if (keyCode == KeyEvent.KEYCODE_BACK && uploadBean.getResult().isForce_update()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && forceUpdate) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the update URL in whatever app handles it. Returns false and tells the user when the
+     * URL is missing or no installed app can open it, so the prompt stays available to retry.
+     */
+    private boolean openUpdateUrl() {
+        String updateUrl = uploadBean.getResult().getUpdate_url();
+        if (TextUtils.isEmpty(updateUrl)) {
+            showOpenFailed();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenFailed();
+            return false;
+        }
+        return true;
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(this, "Unable to open the update link", Toast.LENGTH_SHORT).show();
+    }
+
 }
